Every label in the house row is hard-wired to open a details screen through ARouter, and the route is picked from dealType. A screen that embeds the row cannot react to a tap itself. It cannot mark the chosen house, fill a form with it, or send it back to an earlier page. It also cannot avoid the navigation. Callers need an optional way to receive the tapped house id and its label number instead of the built-in navigation. Existing callers that pass only the view, the id string and dealType must behave exactly as today.

Today addLable splits listHouseId on commas and skips entries that are empty or equal to "-1". For every id it keeps, it records a label made of the fixed prefix and the 1-based index from the original string, plus the trimmed id. When the view is not null, it builds a horizontal LinearLayout with one styled TextView per label. Each label gets a click listener. The listener compares dealType with a fixed string and builds one of two ARouter routes, with houseid, kind and TYPE extras, then calls navigation(). Tapping therefore always leaves the current screen, and the caller has no hook at all.

That is the gap. The method already does the parsing, the numbering and the styling, which are the hard parts. Only what happens on a tap is fixed. A screen that shows this row as a picker has to copy the whole method to change one branch. An example is a screen that links a client to one of several houses, where a tap should select the house rather than navigate. A copy would soon drift from the original in styling and skip rules.

I want an optional callback. It receives the trimmed house id and the number shown on the label. When it is present, the built-in navigation is skipped. I am adding a small nested interface, OnHouseLabelClickListener, with a single method onHouseLabelClick(String houseId, int position). I am also adding a four-argument overload of addLable that takes the listener. The existing three-argument addLable keeps its name and signature and simply forwards with a null listener. Any current caller compiles unchanged and gets the same ARouter behaviour. This class looks like a data-binding adapter, so keeping the original signature intact matters.

I considered a plain boolean that switches the navigation off. It would still leave the caller unable to learn which house was tapped. That is the whole point of such a flag, so it would be useless on its own.

I also considered returning the built LinearLayout so callers could add their own listeners afterwards. That breaks down for two reasons. The children are bare TextViews with no link back to their ids. Replacing their listeners would also throw away the navigation wiring in a fragile way. A callback handed in before the views are built is the cleaner seam.

I also considered letting the listener run alongside the navigation. That does not serve the picker case, so a non-null listener replaces navigation entirely.

Passing the position as well as the id is deliberate. The label number comes from the index in the original string, not from the count of kept ids. A caller that wants to echo "房源3" back to the user cannot rebuild that number from the id alone. To hand it over I keep a third parallel list, positionList, filled with i + 1 in the same branch that fills labelList and houseIdList. The three lists therefore always share indexes. In the view loop I read position next to s, and both stay effectively final for the lambda, as does the listener parameter. Inside the lambda, a non-null listener is called with s and position and the lambda returns early. Otherwise the existing dealType branch runs untouched. One side effect is wanted: with a listener present, dealType is never read, so a null dealType no longer matters on that path. On the default path it still must not be null when a label is tapped, as before. I am updating the javadoc on both overloads and the file header comment to say this. The comment inside the lambda also gains a line, so it no longer suggests that every tap navigates.

Take listHouseId "12,-1,34" with the three-argument form. It still produces two labels ending in 1 and 3, and tapping the second opens the XRentHouseDetailsActivity route with houseid "34" whenever dealType differs from the fixed string. With the four-argument form and a listener, the same labels appear with the same styling. Tapping the second calls onHouseLabelClick("34", 3), and no ARouter call is made. For " 56 ,78" with a listener, the first tap gives ("56", 1) because the id is trimmed before it is stored, and the second gives ("78", 2).

Several edge cases need to stay as they are. If hsvLayout is null, the method still returns without effect, and the listener is simply never used. If no usable id remains, the scroll view is still cleared and no listener is attached anywhere. The inner check that skips a trimmed "-1" still guards both the listener and the navigation path. Such a label is neither added to the row nor clickable, and the listener is never told about it. Repeated calls still replace the row rather than stacking it, so a listener from an earlier call is dropped along with its labels.

A test should pin down several things. The three-argument call still builds the same number of children with the same texts. With a listener, a performClick on each child reports the expected id and 1-based position, using input where a "-1" or empty entry sits between kept ids so the gap in numbering shows. With a listener and a null dealType, tapping does not throw. Passing a null listener to the four-argument form behaves exactly like the three-argument form.

@@ -2,7 +2,9 @@
  * Fills a horizontal scroll view with one clickable label per usable house id in a comma-separated
  * string. Ids that are empty or "-1" are skipped. The rest are trimmed and paired with a label
  * made of a fixed prefix and their 1-based position in the string. Tapping a label opens a house
- * details screen through ARouter, and dealType decides the route and the "kind" extra.
+ * details screen through ARouter, and dealType decides the route and the "kind" extra. A caller
+ * may instead pass a listener that receives the tapped id and its label number, in which case no
+ * screen is opened.
  */
 package com.talnelix.clientresource;
 
@@ -23,12 +25,34 @@
 
 public class HorizontalScrollViewBindingAdapter {
     /**
+     * Receives label taps in place of the default navigation.
+     */
+    public interface OnHouseLabelClickListener {
+        /**
+         * @param houseId  the trimmed id behind the tapped label
+         * @param position the 1-based position of the id in the original string, the same
+         *                 number shown in the label
+         */
+        void onHouseLabelClick(String houseId, int position);
+    }
+
+    /**
      * listHouseId must not be null, since it is split before hsvLayout is checked; dealType is
-     * read only when a label is tapped.
+     * read only when a label is tapped. A tapped label opens the details screen.
      */
     public static void addLable(HorizontalScrollView hsvLayout, String listHouseId, String dealType) {
+        addLable(hsvLayout, listHouseId, dealType, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null listener receives each tap and no
+     * screen is opened; dealType is then never read. A null listener keeps the default navigation.
+     */
+    public static void addLable(HorizontalScrollView hsvLayout, String listHouseId, String dealType,
+                                OnHouseLabelClickListener listener) {
         List<String> labelList = new ArrayList<>();
         List<String> houseIdList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
 
         String[] houseIds = listHouseId.split(",");
         for (int i = 0; i < houseIds.length; i++) {
@@ -37,6 +61,7 @@
                 // kept, so "12,-1,34" gives labels ending in 1 and 3.
                 labelList.add("房源" + (i + 1));
                 houseIdList.add(houseIds[i].trim());
+                positionList.add(i + 1);
             }
         }
 
@@ -62,9 +87,16 @@
                     tag.setPadding(DisplayUtil.sp2px(context, 5f), DisplayUtil.sp2px(context, 1f), DisplayUtil.sp2px(context, 5f), DisplayUtil.sp2px(context, 1f));
                     tag.setText(labelList.get(i));
                     String s = houseIdList.get(i);
+                    int position = positionList.get(i);
                     if (!"-1".equals(s)) {
                         tag.setOnClickListener(view -> {
-                            // A dealType equal to the fixed string opens the
+                            // A listener, when given, takes the tap with the id and the label
+                            // number, and no screen is opened.
+                            if (listener != null) {
+                                listener.onHouseLabelClick(s, position);
+                                return;
+                            }
+                            // Otherwise a dealType equal to the fixed string opens the
                             // XSecondHouseDetailsActivity route with kind "1"; any other value
                             // opens the XRentHouseDetailsActivity route with kind "0". Both pass
                             // the trimmed id as houseid and TYPE 3.
